Replaying the captured call always ignores the Integer that `invoke` receives. It is only cast and then thrown away, so the changed bits a caller hands over at replay time can never reach `BackStackLookup.show`. Some call sites need those bits merged with the captured flags so that a replay can carry fresh change information. Today the only way to get that is to build a whole new scope object.

Add an opt-in way to merge the invoke-time Integer into the flags before they are adjusted. Every existing construction and replay must behave exactly as it does today.

The class captures every argument of a `BackStackLookup.show` call, plus an int named `changed`, and replays that call whenever it is invoked as a `Function2`. In `invoke` the first argument is cast to `Composer` and the second is cast to `Integer`. The result of that cast is used only for `getClass()`, so the only thing it does is throw if the value is null or not an Integer. The flags passed on are always `ComposeUtils.updateChangedFlags(this.changed | 1)`. The comments spell this out: the second argument does not affect the flags, and only the composer and the recomputed flags can differ between calls.

That is the gap. The flags are fixed at construction except for the forced bit 1. A caller that knows, at replay time, that some parameters should count as changed has no way to say so. The Integer slot of the `Function2` is the natural channel for that, but it is dropped on the floor.

I want an opt-in switch stored with the other captured state. When it is on, `invoke` ORs the invoke-time Integer into the captured `changed` bits. Bit 1 is then ORed in as before, and the result goes through `updateChangedFlags`. When it is off, the computation is exactly what it is now. The switch has to default to off, because the current behaviour is what existing constructions of this class rely on.

To keep existing callers compiling, the current 24-argument constructor must keep its exact signature. I turn it into a delegating constructor that forwards everything plus `false`. A new constructor with one extra trailing boolean, `mergeInvokeFlags`, does the real field assignment. Putting the boolean last keeps the argument order of the existing parameters untouched. That matters here, because the class already warns that several neighbouring parameters share a type and a swap would still compile. A new field `mergeInvokeFlags`, public and final like all the others, records the choice.

I also considered reading the Integer unconditionally and always merging it. That would change the flags for every existing replay. Whatever the framework passes in that slot today would suddenly start marking parameters as changed. That is a behaviour change nobody asked for, so the switch stays opt-in.

I also considered letting the Integer replace `changed` outright instead of merging. That throws away the captured flags, which were recorded for a reason. The field's own comment says they are adjusted in `invoke`, not discarded. OR-ing keeps every captured bit and only adds new ones, which is the safer reading of "also changed".

Null handling stays the same. Today `((Integer) obj2).getClass()` throws a NullPointerException for a null second argument and a ClassCastException for a non-Integer. I replace it with `((Integer) obj2).intValue()`, evaluated unconditionally before the branch. It fails in exactly the same cases whether or not the option is on, so no caller sees a different exception.

Take a scope built with `changed = 0`, invoked with an Integer of 4. Under the present lines `updateChangedFlags` receives 1, and the 4 is ignored. Under the new lines with the option off, it still receives 1. With the option on, it receives 5, since 0 | 4 | 1 is 5. A second example: `changed = 2` and an Integer of 8. Present: the argument is 3. New with the option off: 3. New with the option on: 11. In every case the forced bit 1 is still applied after the merge, so merged bits can never clear it.

Several comments become false and must change. The file header says the second argument plays no part. The class javadoc describes the object only as a Function2 taking the Composer and an Integer. The inline comment in `invoke` says the second argument does not affect the flags. I reword each of them to say that the Integer is ignored unless the option is set at construction, and is OR-ed into the captured flags when it is. The new constructor gets a short javadoc explaining the extra parameter. The new field gets one too, matching the commented style of `changed`.

Nothing else in the replay changes. The argument list passed to `show` stays as it is, and so do the order of fields and the `Unit.INSTANCE` return value.

A test should pin down three things. First, the old constructor still yields the current flag value no matter what Integer is passed. Second, the new constructor with `false` behaves the same way. Third, with `true`, the value handed to `updateChangedFlags` equals `changed | invokeArg | 1`. Since `updateChangedFlags` is probably a pure bit transform, comparing against calling it directly on the expected input is enough. A null second argument should still throw in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of a BackStackLookup.show call, plus the call's changed flags, and
  * repeats that call when invoked with a Composer. All captured values are final and passed in the
  * same order each time, so each repeat renders with the values from construction. Only the
- * composer and the recomputed flags can differ between calls.
+ * composer and the recomputed flags can differ between calls. The Integer handed to invoke is
+ * ignored by default; when merging is enabled at construction its bits are OR-ed into the
+ * captured changed flags before they are adjusted.
  */
 package components;
 
@@ -34,7 +36,8 @@
 import styles.ItemTextStyles;
 
 /**
- * A Function2 taking the Composer and an Integer.
+ * A Function2 taking the Composer and an Integer. The Integer only contributes to the changed
+ * flags when mergeInvokeFlags is set.
  */
 public final class BottomBarSettingsScreen implements Function2 {
     public final Catalog catalog;
@@ -65,8 +68,21 @@
      * invoke.
      */
     public final int changed;
+    /**
+     * Whether the Integer passed to invoke is OR-ed into the captured changed flags before they
+     * are adjusted. When false the Integer is only cast and otherwise ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public BottomBarSettingsScreen(Catalog catalog, Modifier modifier, Modifier itemModifier, ListScrollState listState, LayoutPadding contentPadding, boolean showHeader, boolean showDetails, boolean showBadges, rf typography, ItemColors colors, ItemPadding padding, ItemDimensions dimensions, ItemTextStyles textStyles, ItemShapes shapes, Function4 headerContent, Function4 titleContent, Function4 subtitleContent, Function4 bodyContent, Function4 badgeContent, Function4 footerContent, Consumer2 onItemClick, Function4 dividerContent, String label, int changed) {
+        this(catalog, modifier, itemModifier, listState, contentPadding, showHeader, showDetails, showBadges, typography, colors, padding, dimensions, textStyles, shapes, headerContent, titleContent, subtitleContent, bodyContent, badgeContent, footerContent, onItemClick, dividerContent, label, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, with mergeInvokeFlags choosing whether the Integer passed
+     * to invoke is OR-ed into the captured changed flags on each replay.
+     */
+    public BottomBarSettingsScreen(Catalog catalog, Modifier modifier, Modifier itemModifier, ListScrollState listState, LayoutPadding contentPadding, boolean showHeader, boolean showDetails, boolean showBadges, rf typography, ItemColors colors, ItemPadding padding, ItemDimensions dimensions, ItemTextStyles textStyles, ItemShapes shapes, Function4 headerContent, Function4 titleContent, Function4 subtitleContent, Function4 bodyContent, Function4 badgeContent, Function4 footerContent, Consumer2 onItemClick, Function4 dividerContent, String label, int changed, boolean mergeInvokeFlags) {
         this.catalog = catalog;
         this.modifier = modifier;
         this.itemModifier = itemModifier;
@@ -91,6 +107,7 @@
         this.dividerContent = dividerContent;
         this.label = label;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     // Re-invokes the composable with the captured arguments.
@@ -98,10 +115,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 1 is OR-ed into the captured flags before updateChangedFlags transforms them. The
-        // second invoke argument is only cast to Integer and does not affect the flags.
-        flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int invokeFlags = ((Integer) obj2).intValue();
+        int captured = this.changed;
+        // The second invoke argument is always cast to Integer; its bits only join the captured
+        // flags when mergeInvokeFlags is set.
+        if (this.mergeInvokeFlags) {
+            captured |= invokeFlags;
+        }
+        // Bit 1 is OR-ed into the flags before updateChangedFlags transforms them.
+        flags = ComposeUtils.updateChangedFlags(captured | 1);
         // The argument order here must match show's parameter list exactly, since several
         // neighbours share a type and a swap would still compile.
         BackStackLookup.show(this.catalog, this.modifier, this.itemModifier, this.listState, this.contentPadding, this.showHeader, this.showDetails, this.showBadges, this.typography, this.colors, this.padding, this.dimensions, this.textStyles, this.shapes, this.headerContent, this.titleContent, this.subtitleContent, this.bodyContent, this.badgeContent, this.footerContent, this.onItemClick, this.dividerContent, this.label, composer, flags);
